When the send button on the promo code screen stays disabled, nothing tells us why. The input may be blank or one of two loading states may be active, and all three look the same from outside. A prefilled invitation code sets the button by a different rule, also without a trace. A rejected code leaves nothing behind once its dialog is closed. Please make the device log explain the button's enabled state, its visibility after each apply state, and the outcome of each apply attempt, without flooding the log during typing. Screen behaviour must not change.

The enabled state of btnSendPromoCode is computed in updateSendButton as one expression. It requires a non-blank text in etEnterPromoCode, and it requires that neither checkResultLive nor promoResultLive currently holds State.Loading. The result goes straight into isEnabled and the three operands are discarded. When somebody looks at a disabled button, the code offers no way to tell which of the three conditions caused it.

There is a second writer of the same property. In the branch of showEnteredCode where no used code exists, the field is filled with data.invitationPromoCode.code, and isEnabled is then set only from whether that code is blank. The loading states play no part there. If I logged only in updateSendButton, the log could claim that the button is disabled while this branch has just enabled it. A misleading log is worse than none, so both writers have to report.

The outcome of an apply attempt has a similar gap. handlePromoCodeEnterResult returns on null, calls clearApplyResult, and then builds a title from result.successful. From that point the result has been cleared from the view model and lives on only in the dialog. I want one line for an accepted code and a warning for a rejected one. The warning carries result.message, because that text is the explanation this handler has at hand. Null results stay silent, since they mean that there is nothing to report.

I split the expression in updateSendButton into three named booleans and derive canSend from them, so the logged facts are exactly the values that decide the button. The alternative is to keep the expression and evaluate the conditions again for the log, but then two copies of the rule could drift apart. Reading all three values each time, instead of stopping at the first failing one, should be harmless: they are a text check and two peekContent calls, and peekContent is the read that leaves an event unconsumed.

updateSendButton probably runs after every text change, so a plain log call there would write a line per keystroke. I therefore remember the last status and skip a status equal to it. Both writers go through the same helper, which means that a switch from one rule to the other is still recorded. The alternative of logging only when the button is disabled would hide the moment it becomes enabled, and that moment is half of the story.

Take the text "ABC" while checkResultLive holds State.Loading and promoResultLive is still null. Today isEnabled becomes false and nothing else happens. With the new code isEnabled is also false, and the log says "Send button: enabled=false, isInputBlank=false, isCheckLoading=true, isPromoLoading=false". If the user goes on to "ABCD" in the same state, the status is identical and no second line appears. Once the loading ends and the function runs again, the line with enabled=true follows.

Now take the invitation code "FRIEND42" arriving while promoResultLive holds State.Loading. The branch in showEnteredCode enables the button today, whatever the loading state is, and it still does so afterwards. I do not correct that here, because the request is to explain the screen and not to alter it. The log line states that the invitation code decided and that the loading states were not consulted, so the difference between the two rules becomes visible to whoever reads it.

In handlePromoCodeEnterResultState I log the class name of the state and the resulting showButton. I deliberately leave out a separate hasUsedPromoCode value. The condition calls that method only when nothing is loading, and logging it each time would add a call during loading. Nothing is lost, because a state other than State.Loading with a hidden button can only mean that hasUsedPromoCode returned true. The class name also avoids printing whatever the state may carry.

The typed text itself never goes into these lines; only its blankness does. The rejection message is a different matter, because it is composed elsewhere and might repeat the code, which still has to be checked. The remembered status belongs to the fragment and survives a recreated view. That is acceptable: if the first status of the new view equals the remembered one, the latest send button line in the log still describes it correctly. The fragment is opened both through newInstance and through its plain constructor, and neither is affected.

A test should pin down that the enabled state is unchanged for blank text, for each loading state alone, and for "ABC" with no state posted. It should also check that two updates with equal conditions write one line, that a rejected result writes a warning containing its message, and that a null result writes nothing. For the invitation branch, the useful assertion is that the last send button line agrees with the real isEnabled value, because that agreement is the purpose of reporting from both writers.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +55,11 @@
      */
     private val viewModel: PromoCodeViewModel by viewModel { parametersOf(promoCodeArg) }
 
+    /**
+     * The send button status logged last. It keeps typing from repeating the same line.
+     */
+    private var lastSendButtonStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Placed in onCreate, so the refresh runs once per fragment creation and not again each
@@ -177,6 +183,13 @@
         // steps together keep the handler from acting on a result that has already been handled.
         if (result == null) return
         viewModel.clearApplyResult()
+        if (result.successful) {
+            Log.i(LOG_TAG, "Promo code accepted")
+        } else {
+            // The result is already cleared, so without this line the reason would be gone as soon
+            // as the dialog is closed.
+            Log.w(LOG_TAG, "Promo code rejected: ${result.message}")
+        }
         val title = getString(if (result.successful) R.string.sended else R.string.error)
 
         ConfirmationDialog.Builder()
@@ -196,6 +209,11 @@
         // hasUsedPromoCode reports true.
         val showButton = !isLoading && !viewModel.hasUsedPromoCode()
         requireView().findViewById<View>(R.id.btnSendPromoCode).isVisible = showButton
+        // A hidden button in any state but Loading means that hasUsedPromoCode reported true.
+        Log.d(
+            LOG_TAG,
+            "Apply state ${state.javaClass.simpleName}: send button visible=$showButton"
+        )
 
         handleViewState(state)
     }
@@ -221,8 +239,13 @@
         } else {
             requireView().findViewById<EditText>(R.id.etEnterPromoCode).setText(data.invitationPromoCode.code)
 
-            requireView().findViewById<Button>(R.id.btnSendPromoCode).isEnabled =
-                data.invitationPromoCode.code.isNullOrBlank().not()
+            // Unlike updateSendButton, this rule does not look at the loading states, so the log
+            // names it separately.
+            val hasInvitationCode = data.invitationPromoCode.code.isNullOrBlank().not()
+            requireView().findViewById<Button>(R.id.btnSendPromoCode).isEnabled = hasInvitationCode
+            logSendButton(
+                "enabled=$hasInvitationCode, set by invitation code, loading states not consulted"
+            )
         }
     }
 
@@ -245,14 +268,31 @@
     private fun updateSendButton() {
         // A live value that is still null counts as not loading, because null is not
         // State.Loading. For example, text "ABC" with no states posted yet enables the button.
-        requireView().findViewById<Button>(R.id.btnSendPromoCode).isEnabled =
-            requireView().findViewById<EditText>(R.id.etEnterPromoCode).text.isBlank().not() &&
-                viewModel.checkResultLive.value?.peekContent() is State.Loading == false &&
-                viewModel.promoResultLive.value?.peekContent() is State.Loading == false
+        val isInputBlank = requireView().findViewById<EditText>(R.id.etEnterPromoCode).text.isBlank()
+        val isCheckLoading = viewModel.checkResultLive.value?.peekContent() is State.Loading
+        val isPromoLoading = viewModel.promoResultLive.value?.peekContent() is State.Loading
+        val canSend = !isInputBlank && !isCheckLoading && !isPromoLoading
+
+        requireView().findViewById<Button>(R.id.btnSendPromoCode).isEnabled = canSend
+        logSendButton(
+            "enabled=$canSend, isInputBlank=$isInputBlank, " +
+                "isCheckLoading=$isCheckLoading, isPromoLoading=$isPromoLoading"
+        )
+    }
+
+    /**
+     * Logs what decided the send button's enabled state, but only when it differs from the status
+     * logged last. The status must not contain the typed code.
+     */
+    private fun logSendButton(status: String) {
+        if (status == lastSendButtonStatus) return
+        lastSendButtonStatus = status
+        Log.d(LOG_TAG, "Send button: $status")
     }
 
     companion object Factory {
 
+        private const val LOG_TAG = "PromoCodeFragment"
         private const val ARG_PROMO_CODE = "ARG_PROMO_CODE"
 
         /**
